Callers that only want the next result of a command must today register a delegate and then remember to remove it again, usually from inside its own callback. If they forget, the delegate stays registered and keeps receiving every later result for that command, so stale screens or objects get called back long after they stopped caring. Registration should be able to say "deliver one result, then forget me", both for plain registration and for the variant that clears the other delegates first. Existing registrations must behave exactly as before.

Every registration in the handler is permanent. addDelegateToMap puts the delegate into the HashSet stored under the command's integer value, and it stays there until one of the three removeDelegateFromMap overloads takes it out. handleMessage takes a copy of that set and calls success, timeout or fail on each member. Nothing in that path removes anyone, so a delegate registered for a single request keeps getting results for every later request of the same command.

The program already works around this by hand. A test registers a delegate for E_BC_CMD_RESTORE, has the delegate call removeDelegateFromMap(BC_CMD_E.E_BC_CMD_RESTORE, this) from inside its callback, and then expects checkCallbackNumber to give 0. That pattern works only because handleMessage iterates a copy, and every caller that wants "the next result only" has to repeat it and get it right. If the removal is skipped, or the callback throws before reaching it, the delegate leaks and is called again on the next result.

What I want is a flag given at registration time. I add an overload addDelegateToMap(BC_CMD_E, ICallbackDelegate, boolean oneShot), and the old two-argument method becomes a wrapper that passes false, so every current caller keeps a permanent registration. addDelegateToMapWithClear gets the same kind of overload, since "replace whatever is there with this one delegate, for one result" is the obvious companion of the clearing variant.

The one-shot marks need somewhere to live. I could wrap the delegate in a small holder object inside the existing sets, but then every removal path, which matches by equals or by reference against the caller's own delegate, would have to unwrap. The HashSet type of mDelegateHashMap would change too, along with its use in checkCallbackNumber. A second map, mOneShotDelegateHashMap, keyed the same way and holding the subset of each command's delegates that are one-shot, leaves the existing sets and every lookup in them untouched. It is guarded by the same lock on mDelegateHashMap, so no new lock ordering appears. The invariant I keep is that every marked delegate is also in the live set for that key.

A private helper, setOneShot(key, delegate, oneShot), marks or unmarks one delegate and removes an emptied one-shot set from its map. Both add overloads call it after the put, so registering a delegate that is already present replaces its one-shot setting with the new one. That matters because HashSet.add silently ignores a delegate that is already present. Without resetting the mark, registering a delegate permanently after it was registered one-shot would still leave it marked.

The removal paths must keep the invariant. removeDelegateFromMap(BC_CMD_E) drops the whole entry, so it also drops the command's one-shot set. The two-argument overload removes the delegate from the live set and then unmarks it through setOneShot. The reference-matching overload that walks every command unmarks the matched object under entry.getKey() right after set.remove. It uses the object it just found in the set, so the equals lookup in the one-shot set hits the same instance. addDelegateToMapWithClear already calls removeDelegateFromMap(bcCmdE) first, so the old marks go along with the old delegates, and I note that in its comment.

The delivery step is where the choice that matters lies: remove one-shot delegates before or after calling them. I remove them before the first callback. handleMessage copies the live set into a delivery set and then takes the command's one-shot set out of mOneShotDelegateHashMap in a single remove. It strips those delegates from the live set and removes the live entry if it is now empty. Only then does it run the callbacks over the copy. Removing first means a one-shot delegate that re-registers itself one-shot from inside its callback, say to wait for the next result, ends up with a fresh registration and is not wiped by cleanup running after the callback returns. It also means an exception thrown by a callback cannot leave the delegate registered.

The stripping sits after the existing callbackObj null check. A message that arrives without a callback object returns early and is logged, and it does not consume the one-shot delegates, which never saw a result. A command with no entry in mDelegateHashMap returns even earlier. By the invariant it cannot have a one-shot set either, so nothing is left behind there.

Removing the live entry when it becomes empty matches what the two-argument removal already does. Afterwards handleMessage and checkCallbackNumber both find no entry for the command, the same state as an explicit removal.

Take an example with delegate A registered permanently and delegate B registered one-shot, both for E_BC_CMD_REBOOT. Today both registrations would be permanent. postMessage with that command's value and ret 0 calls successCallback on both, checkCallbackNumber(E_BC_CMD_REBOOT) gives 2 before and after, and a second post with ret 5 calls timeoutCallback on both again. With the new lines, the first post still calls successCallback on A and B, because the delivery copy is taken before B is stripped. After it is handled checkCallbackNumber gives 1, and the second post calls timeoutCallback on A only.

If only B is registered, one-shot, the first result empties the set and removes the entry, so checkCallbackNumber gives 0 and a second result for that command is discarded silently. That is the existing rule for a command with no delegates. The restore test's own removal still works unchanged: removing a delegate that is not one-shot runs setOneShot with false against a missing set, which does nothing.

Threading stays as before. Every read and write of either map happens while holding the lock on mDelegateHashMap. The callbacks still run with that lock held, so a callback that registers or removes delegates re-enters the lock on the same thread and changes the live structures, never the delivery copy.

A test should register a one-shot delegate, post the same command twice, and assert that the delegate was called once and that checkCallbackNumber is 0 after the first message. Another should mix one permanent and one one-shot delegate and check the counts 2, then 1. A third should register a delegate one-shot, register it again without the flag, and confirm it survives a result. One should also check that a one-shot delegate re-registering itself from inside its callback is still counted afterwards, and one that a message with no callback object leaves the one-shot delegate in place.

@@ -46,6 +46,9 @@
 
     // command value -> delegates registered for that command
     private HashMap<Integer, HashSet<ICallbackDelegate>> mDelegateHashMap = new HashMap<>();
+    // command value -> delegates of mDelegateHashMap that are dropped once they receive a result;
+    // guarded by the lock on mDelegateHashMap
+    private HashMap<Integer, HashSet<ICallbackDelegate>> mOneShotDelegateHashMap = new HashMap<>();
 
     /**
      * Posts a command result to this handler, which calls back the delegates registered for the command
@@ -161,7 +164,19 @@
             }
             // Iterating the copy stops a delegate that adds or removes delegates for this command
             // from causing a ConcurrentModificationException on the live HashSet.
-            for (ICallbackDelegate iCallbackDelegate : new HashSet<>(callbackDelegates)) {
+            HashSet<ICallbackDelegate> delivery = new HashSet<>(callbackDelegates);
+            // One-shot delegates leave the live set before the first callback runs, so each gets
+            // this result only, and a delegate may register itself again from inside its callback.
+            // They are dropped only here, after the callbackObj check, so a message that is
+            // discarded does not use them up.
+            HashSet<ICallbackDelegate> oneShotDelegates = mOneShotDelegateHashMap.remove(key);
+            if (oneShotDelegates != null) {
+                callbackDelegates.removeAll(oneShotDelegates);
+                if (callbackDelegates.size() == 0) {
+                    mDelegateHashMap.remove(key);
+                }
+            }
+            for (ICallbackDelegate iCallbackDelegate : delivery) {
                 // 0 means success, 5 means timeout and any other value means failure; for example,
                 // ret 3 and ret -1 both call failCallback, and ret is passed through unchanged.
                 if (ret == 0) {
@@ -185,6 +200,18 @@
      * @param iCallbackDelegate is delegate
      */
     public void addDelegateToMap(BC_CMD_E bcCmdE, ICallbackDelegate iCallbackDelegate) {
+        addDelegateToMap(bcCmdE, iCallbackDelegate, false);
+    }
+
+    /**
+     * Sets iCallbackDelegate to the mDelegateHashMap. A one-shot delegate is removed again as soon
+     * as one result for the command is delivered to it; a delegate added without it stays until it
+     * is removed.
+     *
+     * @param iCallbackDelegate is delegate
+     * @param oneShot true to drop the delegate after its first result
+     */
+    public void addDelegateToMap(BC_CMD_E bcCmdE, ICallbackDelegate iCallbackDelegate, boolean oneShot) {
         // A null command or null delegate is logged and ignored.
         if (iCallbackDelegate == null || bcCmdE == null) {
             Log.e(TAG, "(addDelegate) ---iCallbackDelegate or bcCmdE is null");
@@ -202,6 +229,26 @@
             // Putting back an existing set changes nothing, but a newly made set only reaches the
             // map through this call.
             mDelegateHashMap.put(key, callbackDelegates);
+            // Registering an existing delegate again replaces its one-shot setting with this one.
+            setOneShot(key, iCallbackDelegate, oneShot);
+        }
+    }
+
+    // Marks or unmarks one delegate of a command as one-shot. Callers hold the lock on
+    // mDelegateHashMap, and every marked delegate is also in that command's set there.
+    private void setOneShot(int key, ICallbackDelegate iCallbackDelegate, boolean oneShot) {
+        HashSet<ICallbackDelegate> oneShotDelegates = mOneShotDelegateHashMap.get(key);
+        if (oneShot) {
+            if (oneShotDelegates == null) {
+                oneShotDelegates = new HashSet<>();
+                mOneShotDelegateHashMap.put(key, oneShotDelegates);
+            }
+            oneShotDelegates.add(iCallbackDelegate);
+        } else if (oneShotDelegates != null) {
+            oneShotDelegates.remove(iCallbackDelegate);
+            if (oneShotDelegates.size() == 0) {
+                mOneShotDelegateHashMap.remove(key);
+            }
         }
     }
 
@@ -211,13 +258,25 @@
      * @param iCallbackDelegate is delegate
      */
     public void addDelegateToMapWithClear(BC_CMD_E bcCmdE, ICallbackDelegate iCallbackDelegate) {
+        addDelegateToMapWithClear(bcCmdE, iCallbackDelegate, false);
+    }
+
+    /**
+     * Same as addDelegateToMapWithClear(BC_CMD_E, ICallbackDelegate), with the one-shot setting of
+     * addDelegateToMap(BC_CMD_E, ICallbackDelegate, boolean)
+     *
+     * @param iCallbackDelegate is delegate
+     * @param oneShot true to drop the delegate after its first result
+     */
+    public void addDelegateToMapWithClear(BC_CMD_E bcCmdE, ICallbackDelegate iCallbackDelegate, boolean oneShot) {
         if (iCallbackDelegate == null || bcCmdE == null) {
             Log.e(TAG, "(addDelegate) ---iCallbackDelegate or bcCmdE is null");
             return;
         }
 
-        // Drops every delegate for the command first, so after the add below the set holds only
-        // this one; the removal and the add each take the lock separately.
+        // Drops every delegate for the command first, together with their one-shot marks, so after
+        // the add below the set holds only this one; the removal and the add each take the lock
+        // separately.
         removeDelegateFromMap(bcCmdE);
         int key = bcCmdE.getValue();
         synchronized (mDelegateHashMap) {
@@ -227,6 +286,7 @@
             }
             callbackDelegates.add(iCallbackDelegate);
             mDelegateHashMap.put(key, callbackDelegates);
+            setOneShot(key, iCallbackDelegate, oneShot);
         }
     }
 
@@ -246,6 +306,7 @@
             // The whole set goes, so later messages for this command are discarded until a
             // delegate is added again.
             mDelegateHashMap.remove(key);
+            mOneShotDelegateHashMap.remove(key);
         }
     }
 
@@ -270,6 +331,7 @@
             // HashSet.remove matches by equals, unlike the reference test in the single-argument
             // overload.
             callbackDelegates.remove(iCallbackDelegate);
+            setOneShot(key, iCallbackDelegate, false);
             // An emptied set is removed from the map, so handleMessage and checkCallbackNumber
             // both find no entry for the command.
             if (callbackDelegates.size() == 0) {
@@ -313,6 +375,7 @@
                         // at once by break, so the inner iterator is never advanced after the set
                         // changes.
                         set.remove(callbackObj);
+                        setOneShot(entry.getKey(), callbackObj, false);
                         if (set.size() == 0) {
                             // iterator.remove drops the empty entry while the map is being walked,
                             // without a ConcurrentModificationException.
